Let the topic screen follow and stop a "more ideas" request. Today every tap on generate starts another request in the background, even when an earlier one is still going, and the screen has no way to tell that one is in progress or to call it off.

The view model should expose whether ideas are being generated, as something the screen can observe, and offer a way to stop the current request. Taps made while a request is still going, or still winding down after a stop, should be ignored. Once it has ended for any reason, a new tap must work again.

Right now onGenerateMoreIdeas does one thing: it launches generateMoreIdeas in viewModelScope on ioDispatcher and throws away the Job that launch returns. Without that Job nothing can cancel the run short of the whole scope going away, and nothing records that a run is in flight. The screen therefore cannot disable its button, show progress for this action or offer a stop control on the strength of anything this function provides.

Overlap is the more harmful half. The comment above imageSourceFlow says partial events append to that text, and the event collector does so by adding each chunk to the flow's current value. If generateMoreIdeas feeds the same collector, which is probable, two runs at once mix their chunks into a single string. An append of that kind also reads and then writes, so two writers on the IO dispatcher can lose a chunk between them. Ignoring a tap while a run is active removes that particular overlap at its source. The load started in init is a separate matter, and I leave its relation to this action as it is.

For the gate I want a MutableStateFlow of Boolean, because the same value can be both the thing the screen observes and the thing that admits a run. compareAndSet from false to true lets exactly one caller through, even if two calls race. Checking isCompleted on a stored Job would work for the gate too, but it gives the screen nothing to collect, and a separate flag beside it could drift. I also prefer not to put the flag into TopicDetailViewState: that class is defined elsewhere, and its reducers serve loading and content, so a small flow of its own keeps this change inside the view model.

Clearing the flag needs care. A try and finally inside the launched block looks natural, but a coroutine cancelled before it is dispatched never enters its body, so finally would not run and the button would stay dead. invokeOnCompletion on the Job fires after normal completion, failure and cancellation alike, and fires immediately if the Job is already complete when the handler is attached. That also covers a tap arriving after the scope has been cancelled. A failure inside generateMoreIdeas still propagates as it does today; the handler only resets the flag.

Stopping is then a cancel on the remembered Job. Cancellation is cooperative, so the flag stays true until the run has really finished, and a tap in that gap is dropped. That is deliberate: it prevents a new run from starting beside one that is still unwinding, and it means the handler of an old run can never clear the flag of a newer one. Calling stop with no run, or after the run has ended, does nothing.

Take two quick taps while the first run is still streaming. Under the present lines both reach launch, giving two coroutines running generateMoreIdeas side by side. With the gate, the first tap moves the flag from false to true and launches; the second finds true, compareAndSet returns false and the function returns. Now take tap, stop, and a tap after the run has ended: the flag goes true, then false on completion, then true again with one fresh run.

Two things deserve a check in generateMoreIdeas itself. It should suspend until its stream is done, because the flag can only be as accurate as the coroutine it tracks. It should also let cancellation through instead of reporting it as a load failure, and not leave a loading mark in the view state when cut short. Stopping does not touch imageSourceFlow, so text that has already been appended stays there.

A test should hold the repository's stream open, tap twice and assert that the repository is asked only once while isGeneratingIdeas is true. It should then stop, wait for false, and assert that another tap starts a second request. A stream that ends by itself should bring the flag back to false as well. The constructor is untouched, so the factory and the existing stream test keep building the view model as they do now.

@@ -2,7 +2,9 @@
  * ViewModel for a topic detail screen. It keeps the view state in a lazily created
  * MutableStateFlow, exposes it read-only as uiState, and sends one-off DetailEvent values through
  * a channel. Every state change goes through updateState with a reducer function. Loading starts
- * at construction on the IO dispatcher.
+ * at construction on the IO dispatcher. Whether more ideas are being generated is kept apart from
+ * the view state, in isGeneratingIdeas; only one such run goes at a time, and the screen can stop
+ * it.
  */
 package ai.inflection.pi.discover.detail
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +57,23 @@
      */
     internal val imageSourceFlow = MutableStateFlow("")
 
+    /**
+     * Set when onGenerateMoreIdeas accepts a tap and cleared when that run completes, so it is
+     * also the gate that keeps a second run out.
+     */
+    private val generatingIdeasFlow = MutableStateFlow(false)
+
+    /**
+     * True from an accepted tap until its run has ended, whether it finished, failed or was
+     * stopped.
+     */
+    val isGeneratingIdeas: StateFlow<Boolean> = generatingIdeasFlow.asStateFlow()
+
+    /**
+     * The latest accepted run. It stays set after the run ends; cancelling it then does nothing.
+     */
+    private var ideasJob: Job? = null
+
     init {
         // Cached detail is shown at once; otherwise the topic's event stream fills the state.
         viewModelScope.launch(ioDispatcher) { loadTopicDetailSuspend() }
@@ -65,8 +85,24 @@
 
     fun onRelatedTopicClick(topicId: String) = GoToTopicReference(this)(topicId)
 
+    /**
+     * Starts generating more ideas. A tap is dropped while an earlier run has not ended yet.
+     */
     fun onGenerateMoreIdeas() {
-        viewModelScope.launch(ioDispatcher) { generateMoreIdeas() }
+        if (!generatingIdeasFlow.compareAndSet(false, true)) return
+        val job = viewModelScope.launch(ioDispatcher) { generateMoreIdeas() }
+        ideasJob = job
+        // A finally block in the coroutine would be skipped if it were cancelled before it
+        // started; the completion handler runs in every case.
+        job.invokeOnCompletion { generatingIdeasFlow.value = false }
+    }
+
+    /**
+     * Stops the current run, if there is one. Cancellation is cooperative, so isGeneratingIdeas
+     * turns false only once the run has wound down. Text that has already arrived is kept.
+     */
+    fun onStopGeneratingIdeas() {
+        ideasJob?.cancel()
     }
 
     internal fun updateState(
